On the teacher details screen, tapping the call button asks for the phone-call permission. If the user refuses, nothing happens: no call, no dialer, no feedback. The user then has no way to reach the teacher from this screen. When the permission is denied, the phone's dialer should open with the teacher's number already filled in, since dialing that way needs no permission. Users who never want to grant the permission should also have a direct way to reach the dialer from the same button. The existing behaviour for a missing or blank number stays as it is.

Today the click listener on tnTeaCall reads viewModel.mobile. If it is null, it shows the toast "mobile is empty~". Otherwise it trims the value, returns silently if the result is empty, and asks RxPermissions for CALL_PHONE. The subscriber calls PhoneUtils.call only when aBoolean is true, and the comment says plainly that a denial does nothing. So the one outcome the user can most easily cause, refusing the permission dialog, ends in a dead button. If they chose "don't ask again", every later tap is silently swallowed, because the request keeps resolving to false at once.

The platform already offers a way around this: the dialer intent. It opens the phone app with the number typed in, and the user presses call themselves, so no runtime permission is involved. PhoneUtils, which the file already imports and uses, has a dial method for exactly this. The natural fix is an else branch in the subscriber that calls PhoneUtils.dial(mobileStr) when aBoolean is false. A denial then still leads somewhere useful.

I also want a way to go straight to the dialer without triggering the permission dialog at all. Some users would rather confirm the number in their phone app than grant an app the right to place calls. A long press on the same button is the least intrusive place for that. It needs no new view, it leaves the normal tap unchanged, and the layout binding already exposes tnTeaCall. The long-click handler returns true, so the long press is consumed and does not also fire the click and its permission request.

Both the tap and the long press need the same rules for extracting the number. A null mobile shows the toast, and a value that is empty after trimming yields nothing silently. Copying that block twice would let the two drift apart, so I move it into a private helper, currentMobile. The helper returns the trimmed string, or null when there is nothing to dial, and shows the toast itself in the null case exactly as before. The tap handler becomes "get the number, return if null, request the permission", and the long press becomes "get the number, dial if not null". The toast text stays "mobile is empty~", and a blank number still produces no toast, so the existing feedback is unchanged.

I considered showing a toast on denial that tells the user the permission is missing. But a toast alone still leaves them stuck. Opening the dialer is both the feedback and the remedy. I also considered always using the dialer and dropping the permission request. That would take away the one-tap call for users who have granted the permission, which is the behaviour the screen was built around, so the granted path keeps PhoneUtils.call.

Some examples. With mobile holding " 13800000000 " and the permission granted, the tap places a call to "13800000000" now and afterwards. With the same value and the permission denied, the tap currently does nothing. With the new branch it opens the dialer showing "13800000000". A long press on that value opens the dialer directly, with no permission prompt. With mobile null, both the tap and the long press show "mobile is empty~". With mobile "   ", both return without any message, just as the tap does today.

mobileStr is still a local assigned once and captured by the anonymous Consumer, so it stays effectively final and the capture compiles as before. The cast of getAct() to FragmentActivity for RxPermissions is untouched. Removing the outer null check changes only the nesting, not which cases reach the permission request. The header comment that describes the screen has to mention the dialer fallback and the long press. The inline comment about denial doing nothing becomes false and has to be rewritten.

Nothing else in the program needs to change. The screen is opened from the teacher list and the find-teacher fragment through startActivity with a bundle carrying the id. That path, initToolbar, and the getTeacherDetails call are not affected. No new imports are needed, because PhoneUtils, ToastUtils, TextUtils and View are already imported. The view model's mobile field is only read, never written.

A test, probably an instrumented one with a mocked permission result, should pin down four things: a granted request calls PhoneUtils.call with the trimmed number, a denied request calls PhoneUtils.dial with the same trimmed number, a long press dials without ever issuing a permission request, and a null or blank mobile triggers neither call nor dial, with the toast appearing only in the null case.

@@ -1,7 +1,9 @@
 /*
  * Shows one teacher's details and lets the user phone them. initData sets up the toolbar, takes
  * the teacher id from the "id" extra, and loads the details through the view model. It then wires
- * the call button to the mobile number the view model holds.
+ * the call button to the mobile number the view model holds: a tap places the call when CALL_PHONE
+ * is granted and falls back to the dialer when it is denied, while a long press goes straight to
+ * the dialer without asking for any permission.
  */
 package com.as.teach.ui.findTeacher;
 
@@ -49,26 +51,46 @@
         binding.tnTeaCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null mobile shows a toast, while a number that is blank after trimming returns
-                // silently.
-                if(viewModel.mobile.get() != null) {
-                    String mobileStr = viewModel.mobile.get().toString().trim();
-                    if(TextUtils.isEmpty(mobileStr)) return;
-                    // The call is placed only once CALL_PHONE is granted; a denial does nothing.
-                    new RxPermissions((FragmentActivity) getAct())
-                            .request(Manifest.permission.CALL_PHONE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean) {
-                                        PhoneUtils.call(mobileStr);
-                                    }
+                String mobileStr = currentMobile();
+                if(mobileStr == null) return;
+                // The call is placed directly once CALL_PHONE is granted; on a denial the dialer
+                // opens with the number filled in, which needs no permission.
+                new RxPermissions((FragmentActivity) getAct())
+                        .request(Manifest.permission.CALL_PHONE)
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean aBoolean) throws Exception {
+                                if (aBoolean) {
+                                    PhoneUtils.call(mobileStr);
+                                } else {
+                                    PhoneUtils.dial(mobileStr);
                                 }
-                            });
-                }else {
-                    ToastUtils.showLong("mobile is empty~");
-                }
+                            }
+                        });
+            }
+        });
+        // A long press skips the permission request and goes straight to the dialer.
+        binding.tnTeaCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobileStr = currentMobile();
+                if(mobileStr != null) PhoneUtils.dial(mobileStr);
+                return true;
             }
         });
     }
+
+    /**
+     * Returns the trimmed mobile number, or null when there is nothing to dial. A null mobile
+     * shows a toast, while a number that is blank after trimming returns null silently.
+     */
+    private String currentMobile() {
+        if(viewModel.mobile.get() == null) {
+            ToastUtils.showLong("mobile is empty~");
+            return null;
+        }
+        String mobileStr = viewModel.mobile.get().toString().trim();
+        if(TextUtils.isEmpty(mobileStr)) return null;
+        return mobileStr;
+    }
 }
